The guides adapter answers every getItem call with null and every getItemId call with 0. Any code that asks the list for the clicked item or its id gets nothing useful. The adapter should return the actual guide and a distinct id for each row.

The adapter keeps its rows in the untyped DATA list. getCount and getView both read that list, but getItem always returns null and getItemId always returns 0. The standard adapter contract is therefore only half met. Anything that calls getItem, such as AdapterView.getItemAtPosition, gets null. Every row also reports the same id to click listeners. The activity works around this by reaching into the public DATA field and casting the element to CListenGuide. That copies the adapter's internal cast into every caller that wants the guide behind a row.

I want one typed accessor that returns the guide at a position. getItem will delegate to it, so the Object-returning API and direct typed access give the same answer. The accessor treats a null DATA, a negative position, or a position at or past the size as "no guide" and returns null. It does not throw. That matches how getCount already treats a null DATA as zero rows, and it keeps getItem safe to call before loadData. For getItemId I return the position itself. The adapter holds no stable key for a guide, and the rows are only ever identified by position. Since hasStableIds is not overridden, position-based ids fit the contract.

getView still does its own cast of DATA.get(pos) and is left as it is, so row binding behaves exactly as before. The public DATA field also stays, because the activity reads it directly and must keep compiling and working. The activity could later move to the new accessor or to getItem, but that is not needed here. A test should check that getItem and the typed accessor return the same guide for each valid position. It should check that both return null before loadData and for positions outside the list, and that getItemId returns the position.

With five guides loaded, getItem(2) returns null today and will return the third guide. getItemId(2) returns 0 today and will return 2. With the same five guides, getItem(7) returns null both before and after. Before loadData runs, getItem(0) returns null both before and after, now because DATA is null rather than by hard-coding.

@@ -54,7 +54,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same guide as getGuide, or null when there is no row at this position.
+		return getGuide(position);
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +63,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no stable key, so the position serves as the id.
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +100,17 @@
         this.DATA = CData.getListenGuides();
     }
 
+    /**
+     * Returns the guide shown at the given position, or null if nothing is loaded
+     * or the position lies outside the list.
+     */
+    public CListenGuide getGuide(int position) {
+        if (DATA == null || position < 0 || position >= DATA.size()) {
+            return null;
+        }
+        return (CListenGuide) DATA.get(position);
+    }
+
 
 
 }
